RebookOrderResult describes itself as an immutable result, but its list of unavailable items can still change after the result is built. Whoever supplied the list can add to it or clear it later, and whoever reads it can alter it through the getter. Either way the result then reports different items, and its equality and hash code shift with them. A built result should keep the items it was given, and attempts to modify the list it hands out should be refused, including on results rebuilt from a Parcel. Existing construction, null rejection, reading and the parcel format should stay as they are.

The header comment calls this class an immutable result, and the fields are all final, but final only fixes the reference. The unavailableItems field is a plain List, and the constructor that Lombok generates from @AllArgsConstructor assigns whatever list it receives straight into it. The @Getter on the field then returns that same object. So the list is held jointly by the caller who built the result, the result itself, and every reader, and any one of them can change it for the others.

A small example shows the effect. Suppose a caller builds an ArrayList with two unavailable items, creates the result from it, and then clears the list to reuse it. Under the present code getUnavailableItems() now returns an empty list, although two items could not be rebooked. CheckoutRebookOrderPresenter branches on rebookOrderResult.unavailableItems.isNotEmpty(), so it would skip the branch for unavailable items. With the new constructor the result still holds its two items after the clear, and the check still passes.

The getter side fails the same way. With the same two items, calling remove(0) on the returned list today quietly leaves one item in the result. After the change that call throws UnsupportedOperationException and both items stay. That is the one difference a reader can notice, and I think it is the right one: a result that calls itself immutable should refuse a write loudly instead of absorbing it. The presenter only asks whether the list is empty; any other reader that sorts or filters the returned list in place still has to be checked for, though I expect none.

Equality makes this more than a matter of tidiness. @EqualsAndHashCode covers the list along with the other fields, so a result placed in a hash-based collection can become unfindable once its items change, and two results that compared equal can stop doing so. The unmodifiable wrapper from Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, so a result compares and prints just as it would with a bare ArrayList of the same items.

Both halves of the fix are needed. Wrapping the incoming list without copying it would stop readers from writing, but the wrapper is only a view, so the builder's later clear would still show through. Copying without wrapping would cut off the builder but leave the getter handing out a mutable list. Copying inside a hand-written getter would be another way, but it would allocate on each read and still leave the stored field tied to the caller's list. Copying once on construction and storing a read-only view settles it in one place and lets the Lombok getter stay.

That means the generated constructor has to go, because Lombok offers no hook for transforming an argument. I write a public constructor with the same four parameters in the order the fields are declared, so the call in CheckoutConverter, RebookOrderResult(...), keeps compiling unchanged. With an explicit constructor in place, @AllArgsConstructor and its import must be removed, otherwise two constructors with the same signature would clash.

There is one trap in replacing it. Lombok probably generates null checks for fields carrying a @NonNull annotation when it writes the constructor itself, and a plain hand-written constructor would silently lose them for the reference, the cutoff time and the savings. Lombok's own annotation on the parameters makes it insert the checks into an explicit constructor too. The simple name is already taken by the AndroidX annotation, so I use the qualified form on the parameters, and a short note in the Javadoc says why.

The private Parcel constructor needs its own treatment. It already creates a fresh ArrayList, so nobody else holds that list and no copy is needed, but the getter would still expose it as mutable. I read into a local list and assign the read-only view afterwards. The order matters: readTypedList has to fill the plain ArrayList first, since it could not add to an unmodifiable one. The reads themselves happen in the same sequence with the same creator, so the parcel layout is untouched.

I choose ArrayList plus unmodifiableList over List.copyOf for two reasons. The newer factory may not exist on every Android version the app supports, and it rejects null elements, which the present constructor accepts. The copy is shallow: the items themselves are still shared, so the guarantee covers which items are in the result and in what order, not the inner state of each one. An empty list behaves as before, being copied to another empty list.

A test should build a result from a mutable two-item list, clear that list, and assert that the result still returns both items in order. A second should assert that add and remove on the returned list throw UnsupportedOperationException. Both are worth repeating on a result that has gone through a Parcel, together with a check that the rebuilt list equals the one written. A last case with a null for each constructor argument would pin down that the null checks survive the move away from the generated constructor.

@@ -2,8 +2,10 @@
  * Immutable result of rebooking an order (order reference, edit cutoff time, savings total and
  * unavailable items) that can travel through an Android Parcel. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, and CREATOR is how the platform
- * rebuilds instances through that constructor. Lombok supplies the all-fields constructor, the
- * getters, equals/hashCode and toString.
+ * rebuilds instances through that constructor. Lombok supplies the getters, equals/hashCode and
+ * toString. The public constructor is written by hand because it has to take its own copy of the
+ * unavailable items: a list shared with the caller could change after the result was built, and
+ * equals and hashCode would change with it.
  */
 package com.renmero.mobile.android.feature.checkout.model;
 
@@ -17,16 +19,15 @@
 import com.renmero.mobile.android.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 import org.joda.time.DateTime;
 
-@AllArgsConstructor
 @EqualsAndHashCode
 @ToString
 public class RebookOrderResult implements Parcelable {
@@ -59,9 +60,32 @@
     @Getter
     private final Money savingsTotal;
 
+    /**
+     * Items that could not be rebooked. The list is read-only: trying to modify it throws
+     * UnsupportedOperationException.
+     */
     @NonNull
     @Getter
     private final List<RebookOrderUnavailableItem> unavailableItems;
+
+    /**
+     * Takes the parts in the order in which the fields are declared. The items are copied, so the
+     * caller may go on using its own list without affecting this result. The copy is shallow: the
+     * items themselves are shared.
+     *
+     * <p>The parameters carry Lombok's own NonNull, not the AndroidX one, because only that makes
+     * Lombok add null checks to a constructor it does not generate itself.
+     */
+    public RebookOrderResult(@lombok.NonNull final OrderReference orderReference,
+                             @lombok.NonNull final DateTime editCutoffTime,
+                             @lombok.NonNull final Money savingsTotal,
+                             @lombok.NonNull final List<RebookOrderUnavailableItem> unavailableItems) {
+        this.orderReference = orderReference;
+        this.editCutoffTime = editCutoffTime;
+        this.savingsTotal = savingsTotal;
+        // The wrapper alone is only a view of the caller's list, hence the copy underneath it.
+        this.unavailableItems = Collections.unmodifiableList(new ArrayList<>(unavailableItems));
+    }
 
     @Override
     public int describeContents() {
@@ -87,8 +111,11 @@
         editCutoffTime = ParcelUtils.readDateTime(in);
         savingsTotal = (Money) ParcelUtils.readParcelable(in, Money.class);
         // readTypedList fills a list the caller supplies, so a fresh list is created first; each
-        // item is rebuilt through RebookOrderUnavailableItem.CREATOR.
-        unavailableItems = new ArrayList<>();
-        in.readTypedList(unavailableItems, RebookOrderUnavailableItem.CREATOR);
+        // item is rebuilt through RebookOrderUnavailableItem.CREATOR. Only the filled list is
+        // wrapped, since readTypedList could not add to a read-only one. Nobody else holds it, so
+        // it needs no further copy.
+        final List<RebookOrderUnavailableItem> items = new ArrayList<>();
+        in.readTypedList(items, RebookOrderUnavailableItem.CREATOR);
+        unavailableItems = Collections.unmodifiableList(items);
     }
 }
